A material basic record can say that it has been modified, but not what was modified. When a company, an `XcpMatBas` or a `HistInfo` is swapped for another one, only a single overall flag is set, so a screen or save step cannot tell which field to highlight or check.

Callers should be able to ask for the names of the changed fields, and whether one given field has changed, with unknown names refused. Resetting the modified state must clear this, and clones must keep it. Existing modified checks, setters and the serialized form stay as they are.

The record already does most of the work of change tracking, but it gives the result away too early. In `setCompany`, `setXcpmatbas` and `setHistinfo` the incoming reference is compared with the current one, and if they differ `_setIsModified()` is called. At that moment the setter knows exactly which field is changing. One statement later the old reference is overwritten, and all that is left is one flag for the whole object.

For the four value fields the situation is better. `_resetIsModified` calls `setModified(false)` on `matnum`, so the value object carries its own flag, and the other value fields work the same way. Which of them changed can be read back at any time. The three references are the gap: a company can report that something inside it changed, but it cannot know that it has just taken the place of another company.

A concrete case: `histinfo` is null on a freshly reset record and `setHistinfo` receives an instance that is itself unmodified. Under the present lines the first condition holds, `_setIsModified()` runs and the reference is stored. Afterwards the record counts as modified, yet no field, old or new, shows a trace of the cause. With the new lines `histinfoReplaced` becomes true as well, and `_getModifiedFieldNames()` returns a set holding just `histinfo`.

So the setters need to leave a mark per reference. I use three booleans: `companyReplaced`, `xcpmatbasReplaced` and `histinfoReplaced`. A set of names kept as a field is the obvious alternative, but a transient set is null after deserialization and has to be created again before every use, whereas a transient boolean simply comes back as false. With only three references the booleans are also easier to read.

The marks are transient on purpose. The class is serialized, and I don't want to widen what goes into stored or transferred data for the sake of a convenience query. The price is that a record read back from a stream no longer knows that a reference was replaced earlier, even if its overall flag survives. That is an honest limit, and I state it in the comment on the query instead of hiding it: an empty result does not prove that the record is unmodified.

The same limit applies when somebody calls the public `_setIsModified()` directly. The object is then modified as a whole, with no field to blame, and the name set stays empty. I considered returning all names in that case, but that would claim changes nobody made. `_isModified()` remains the authority on whether there is anything to save, and the new query only explains it where it can.

In each of the three setters the comparison is spread over two branches: one for exactly one side being null, one for both being present but unequal. Both branches do the same thing. If I kept that shape, every mark would have to be set twice per setter, and forgetting one of them would be an easy slip. I therefore join the branches into one condition, so that the flag and the mark are always set together.

The joined condition has to decide exactly as before. With old null and new null, `(i_company == null) != (this.company == null)` is false and the second part stops at `i_company != null`, so nothing is marked. With one side null, the first part is true. With both present, the first part is false and `!this.company.equals(i_company)` decides, and `this.company` cannot be null at that point. I keep the `equals` call on the typed field rather than moving it to a helper taking `Object`, so the same method is chosen as today.

Equal but distinct instances are worth a second look. If the current company and the incoming one are equal, the present lines do not call `_setIsModified()` but still store the new instance and update the property. The new lines do the same, and the company is not named as replaced. Going from one company to a different one and back again does leave the mark set, which matches the overall flag, since that does not fall back either.

The query itself covers both sources. For a value field it asks `isModified()`. For a reference it accepts either the mark or the referenced object's own `_isModified()`, because a record whose `xcpmatbas` was edited in place has changed in that field just as much as one whose `xcpmatbas` was exchanged. It looks at every field instead of stopping at the first hit, since a screen wants all of them. If `stext` is changed and `xcpmatbas` replaced, the result is `stext` followed by `xcpmatbas`, because a `LinkedHashSet` keeps the order in which I add them.

Asking about a single field gets its own method, `_isFieldModified`. A misspelled name silently answered with false would look like an unchanged field, so names missing from `fieldTypeMap()` raise an `IllegalArgumentException`. Null is refused in the same way and is tested first, because the map behind it is probably not willing to look up a null key. Both methods carry the leading underscore, like `_getLockKey`, so that they read as technical methods and not as further material attributes.

Two existing methods have to follow. `_resetIsModified` must clear the three marks, otherwise a saved record would go on naming a replaced company although its modified state has just been reset. I do that directly after the call to the superclass. `clone` needs care too: whether `kryo.copy` carries transient fields over depends on how the Kryo instance is configured. I copy the marks explicitly, so the clone gives the same answer under either configuration.

Callers see no difference unless they ask. The enclosing material object passes on this record's `_isModified()` result and calls its `_resetIsModified()`, and both keep their signatures and meaning. The constructors run through the setters, so a new record built with a company names `company` as changed until the first reset, which fits a record that has not been saved.

A test should start from a reset record and pin down these points: an empty set at first; exactly `histinfo` after setting one where there was none; `company` after swapping for an unequal company, and nothing after swapping for an equal, unmodified one; a reference set back to null being named as well. It should also check that a reset empties the set, that a clone taken before the reset still names the field, and that `_isFieldModified` throws for a name such as `matnumber` and for null.

@@ -31,6 +31,7 @@
 import de.elsator.msg.Msg2;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -92,6 +93,15 @@
 
 	private HistInfo histinfo;
 	private transient SimpleObjectProperty<HistInfo> histinfoProperty; 
+
+	/**
+	 * Set by the setters when a reference is exchanged for a different one, because the new object
+	 * itself cannot tell that it took the place of another. Transient, so the serialized form does
+	 * not change; after deserialization all three are false.
+	 */
+	private transient boolean companyReplaced;
+	private transient boolean xcpmatbasReplaced;
+	private transient boolean histinfoReplaced;
 
 	public XciMatBas() {
 		super();
@@ -336,12 +346,10 @@
 		}
 		// Marks the object modified when exactly one of old and new is null, or both exist but
 		// differ by equals; assigning the same or an equal company leaves the flag alone.
-		if (	(i_company == null) && (this.company != null)
-			 ||	(i_company != null) && (this.company == null)) {
+		if (	(i_company == null) != (this.company == null)
+			 ||	(i_company != null) && (!this.company.equals(i_company))) {
 			this._setIsModified();
-		} else if (	(i_company != null) && (this.company != null) 
-				        && (!this.company.equals(i_company))) {
-			this._setIsModified();
+			this.companyReplaced = true;
 		}
 		this.company = i_company;
 		if (companyProperty != null) {
@@ -373,12 +381,10 @@
 	public void setXcpmatbas(XcpMatBas i_xcpmatbas) {
 		// Same change rule as setCompany, but there is no stored-state check because xcpmatbas is
 		// not part of the key.
-		if (	(i_xcpmatbas == null) && (this.xcpmatbas != null)
-				 ||	(i_xcpmatbas != null) && (this.xcpmatbas == null)	) {
-				this._setIsModified();				 	
-		} else if (	(i_xcpmatbas != null) && (this.xcpmatbas != null) 
-				        && (!this.xcpmatbas.equals(i_xcpmatbas))) {
+		if (	(i_xcpmatbas == null) != (this.xcpmatbas == null)
+			 ||	(i_xcpmatbas != null) && (!this.xcpmatbas.equals(i_xcpmatbas))) {
 			this._setIsModified();
+			this.xcpmatbasReplaced = true;
 		}
 		this.xcpmatbas = i_xcpmatbas;
 		if (xcpmatbasProperty != null) {
@@ -410,12 +416,10 @@
 	public void setHistinfo(HistInfo i_histinfo) {
 		// Same change rule as setXcpmatbas; the property, if created, is updated whether or not
 		// the value changed.
-		if (	(i_histinfo == null) && (this.histinfo != null)
-				 ||	(i_histinfo != null) && (this.histinfo == null)	) {
-				this._setIsModified();				 	
-		} else if (	(i_histinfo != null) && (this.histinfo != null) 
-				        && (!this.histinfo.equals(i_histinfo))) {
+		if (	(i_histinfo == null) != (this.histinfo == null)
+			 ||	(i_histinfo != null) && (!this.histinfo.equals(i_histinfo))) {
 			this._setIsModified();
+			this.histinfoReplaced = true;
 		}
 		this.histinfo = i_histinfo;
 		if (histinfoProperty != null) {
@@ -582,6 +586,10 @@
 		// Clears the own flag and then the flags of every field and referenced object, so
 		// _isModified stays false until a new change is made.
 		super._resetIsModified();
+		// The marks for exchanged references belong to the same state, so they go as well.
+		this.companyReplaced = false;
+		this.xcpmatbasReplaced = false;
+		this.histinfoReplaced = false;
 		if (matnum != null) {
 			matnum.setModified(false);	
 		}
@@ -609,6 +617,56 @@
 	public void _setIsModified() {
 		super._setIsModified();
 
+	}
+
+	/**
+	 * Names the fields changed since the last _resetIsModified, spelled as in fieldTypeMap and in
+	 * the order in which _isModified checks them. A reference counts as changed when it was
+	 * exchanged for a different object or when the referenced object is itself modified.
+	 * 
+	 * The set can be empty although _isModified returns true: when _setIsModified was called
+	 * directly, or when a reference was exchanged before the object was serialized.
+	 * 
+	 * @return a new set that the caller may change
+	 */
+	public Set<String> _getModifiedFieldNames() {
+		Set<String> ret = new LinkedHashSet<String>();
+		if (matnum != null && matnum.isModified()) {
+			ret.add("matnum");
+		}
+		if (stext != null && stext.isModified()) {
+			ret.add("stext");
+		}
+		if (matobj != null && matobj.isModified()) {
+			ret.add("matobj");
+		}
+		if (bo_ishistory != null && bo_ishistory.isModified()) {
+			ret.add("bo_ishistory");
+		}
+		if (companyReplaced || (company != null && company._isModified())) {
+			ret.add("company");
+		}
+		if (xcpmatbasReplaced || (xcpmatbas != null && xcpmatbas._isModified())) {
+			ret.add("xcpmatbas");
+		}
+		if (histinfoReplaced || (histinfo != null && histinfo._isModified())) {
+			ret.add("histinfo");
+		}
+		return ret;
+	}
+
+	/**
+	 * Tells whether _getModifiedFieldNames contains the given field.
+	 * 
+	 * @param i_fieldname a field name as used in fieldTypeMap
+	 * @throws IllegalArgumentException if there is no such field, so that a misspelled name is not
+	 *         taken for an unchanged field
+	 */
+	public boolean _isFieldModified(String i_fieldname) {
+		if (i_fieldname == null || !this.fieldTypeMap().containsKey(i_fieldname)) {
+			throw new IllegalArgumentException("Unknown field of XciMatBas: " + i_fieldname);
+		}
+		return this._getModifiedFieldNames().contains(i_fieldname);
 	}
 
 	/**
@@ -666,6 +724,11 @@
 		// are copied too rather than shared with the original.
 		deepCopyData = kryo.copy(this);
 		SerializationUtilities.freeKryo(kryo);
+		// Whether Kryo copies transient fields depends on its configuration, so the marks for
+		// exchanged references are carried over here.
+		deepCopyData.companyReplaced = this.companyReplaced;
+		deepCopyData.xcpmatbasReplaced = this.xcpmatbasReplaced;
+		deepCopyData.histinfoReplaced = this.histinfoReplaced;
 		
 		return deepCopyData;
 	}
